The patrol edit screen repeats itself in several places. Every required-field check spells out the same test, message and early exit. The two single-choice dialogs are built from the same code. Panel visibility for a loaded record is set twice in one pass, and the two-level picker looks up the same names again and again. A wording or rule change therefore has to be made in many spots, and one is easily missed. Please remove this repetition so that each rule lives in one place. What the user sees must stay exactly the same: messages, check order, dialog contents and saved values.

The weakness here is repetition, not wrong behaviour. In checkRequiredFields I count seven blocks of the same shape: test a value for emptiness, call ToastUtil.showText with one message, return true, close the brace. The submit listener has three more, which leave through return@setClickGapListener, and validateShopNo has another. The only things that differ between them are the condition and the message, yet each takes four lines, and the useful part is buried.

The blocks in checkRequiredFields and validateShopNo follow one convention: true means a message has already been shown and submission must stop. That makes a small helper natural. It takes a Boolean and a message, shows the message when the Boolean is true, and hands the Boolean back. The caller still writes its own return, so the early exit stays in plain sight in the listener as well as in the functions, and no exception or callback is needed to leave.

I considered having the helper take a nullable string and do the emptiness test itself. That suits the text fields but not the door photo, where the test is on imgUrlList, a list. Passing the first URL instead would alter the rule slightly: a list holding an empty string passes today and would then fail. Taking the finished condition avoids that, and it covers isEmpty on strings, isEmpty on the list and isNullOrEmpty on the bean's fields alike.

I also considered a table of conditions and messages to loop over. It would be shorter still, but it either evaluates every condition up front or needs a lambda for each, and it pulls the checks away from the values they read. Keeping one line per check, next to the val it tests, preserves the order in an obvious way. The first gap still wins, and only one message appears.

In the submit listener, problemSubType and problemPrimaryType are tested separately but show the same text, "请选择问题类型". Joining them with an or gives the same outcome in every combination: if either is null or empty, that one message appears and the listener returns. The cooperation check stays after it. The locals problemSubType and cooperativePurpose only feed their own checks, so reading the bean directly is enough.

The tail of checkRequiredFields has some noise of the same kind. shopName.let and imgUrlList.let wrap values that are plain non-null locals, and the address box is read and trimmed a second time even though realLocation already holds that text. Direct assignments store the same values. Nothing between the two reads touches the box, so realLocation is what the second read would return. The saveBean writes still come only after all seven checks have passed.

Take a blank-store name made of two spaces. Today it is trimmed to "", the first block shows "请填写门店名称" and the function returns true. With the helper, shopName.isEmpty() is true, the same text is shown, true comes back and the function returns true. With a name of "小店" and no terminal type chosen, the first check is false both ways and the next one shows "请选择终端类型". In neither case is anything written into saveBean.

The two choice dialogs are the second repetition. Both build a PopupBuilder on mContextActivity, call asCenterList with the graduation texts and show it; only the title and the action on selection differ. A shared private function with a title, the list and a selection callback covers both. It has to pass the position as well as the text, because showProblemTypeDialog uses titleList[p].dimension for problemPrimaryType. The list is mapped in order, so the position still points at the right entry. The cooperation dialog has no use for the position and ignores it.

I declare the callback's text as nullable. The text comes out of a popup library and is probably a platform type, and today it is assigned straight to a text view and a bean field with no null assertion. Declaring it non-null could introduce a check that does not exist now. The bean fields are probably nullable, since the submit listener tests them with isNullOrEmpty.

The third repetition is in the patrolSaveBean observer. It sets the visibility of blankShopRoot and kxwShopRoot from saveBean.problemProcType and then calls handleShowInfo, which ends with the very same two assignments. saveBean has just been set to the loaded bean, so both pairs compute the same result. I keep the pair in handleShowInfo and drop the one in the observer. The other direction would change what handleShowInfo does on its own, and it is a public function, so this is the compatible choice.

The order shifts only inside a single callback: the panels now switch after the shared fields are filled rather than before. Everything still happens before the type-specific fill that follows, so the user should see no difference. For a record with problemProcType 2, blankShopRoot ends up GONE and kxwShopRoot VISIBLE, as now. The comment above the observer describes the old sequence, so it has to be reworded to say where the switch happens.

Last is onMultistageSelected, which looks up hashMap[0]!!.name and hashMap[1]!!.name twice in each branch. Reading both names once and building the summary once is simpler. The lookups must not run for a value other than 1 or 2, because today such a call does nothing even with an empty map, so I return early in that case. With integer 1 and names "餐饮" and "火锅", tmType1 and tmType2 get those names and the view shows "餐饮 / 火锅", before and after.

There is one small difference on a path that already fails. If key 1 were missing, the present code writes tmType1 and then fails on the assertion; the new code fails on the same assertion before writing anything. The function is documented as expecting both keys, so I accept that. The signatures of checkRequiredFields, validateShopNo, handleShowInfo and both dialog functions stay as they are, and the new helpers are private.

A test should pin the order and text of the messages by leaving out one required value at a time, and confirm that saveBean stays untouched on each failure. It should also cover an empty problemPrimaryType with a filled problemSubType, a choice in the problem dialog that stores the matching dimension, and the visibility of both panels for types 1 and 2. The picker deserves a case for each of its two numbers and one for an unknown number with an empty map.

@@ -127,20 +127,10 @@
             } else if (saveBean.problemProcType == 2) {
                 if (validateShopNo()) return@setClickGapListener
             }
-            val problemSubType = saveBean.problemSubType
-            if (problemSubType.isNullOrEmpty()) {
-                ToastUtil.showText("请选择问题类型")
-                return@setClickGapListener
-            }
-            if (saveBean.problemPrimaryType.isNullOrEmpty()) {
-                ToastUtil.showText("请选择问题类型")
-                return@setClickGapListener
-            }
-            val cooperativePurpose = saveBean.cooperativePurpose
-            if (cooperativePurpose.isNullOrEmpty()) {
-                ToastUtil.showText("请选择合作意向")
-                return@setClickGapListener
-            }
+            val problemTypeMissing =
+                saveBean.problemSubType.isNullOrEmpty() || saveBean.problemPrimaryType.isNullOrEmpty()
+            if (toastIf(problemTypeMissing, "请选择问题类型")) return@setClickGapListener
+            if (toastIf(saveBean.cooperativePurpose.isNullOrEmpty(), "请选择合作意向")) return@setClickGapListener
             // Description and photos are copied only after all checks pass, so a failed submit
             // leaves saveBean's earlier values untouched.
             saveBean.problemDesc = mBinding.markReasonEt.text.toString().trim()
@@ -183,14 +173,18 @@
      * as "first / second".
      */
     private fun onMultistageSelected(integer: Int?, hashMap: HashMap<Int, CodeNameBean2>) {
+        if (integer != 1 && integer != 2) return
+        val firstName = hashMap[0]!!.name
+        val secondName = hashMap[1]!!.name
+        val summary = "$firstName / $secondName"
         if (integer == 1) {
-            saveBean.tmType1 = hashMap[0]!!.name
-            saveBean.tmType2 = hashMap[1]!!.name
-            mBinding.blankTmTypeTv.text = "${hashMap[0]!!.name} / ${hashMap[1]!!.name}"
-        } else if (integer == 2) {
-            saveBean.consumScene1 = hashMap[0]!!.name
-            saveBean.consumScene2 = hashMap[1]!!.name
-            mBinding.blankConsumSceneTv.text = "${hashMap[0]!!.name} / ${hashMap[1]!!.name}"
+            saveBean.tmType1 = firstName
+            saveBean.tmType2 = secondName
+            mBinding.blankTmTypeTv.text = summary
+        } else {
+            saveBean.consumScene1 = firstName
+            saveBean.consumScene2 = secondName
+            mBinding.blankConsumSceneTv.text = summary
         }
     }
 
@@ -202,49 +196,28 @@
     fun checkRequiredFields(): Boolean {
         saveBean.run {
             val shopName: String = mBinding.blankStoreNameEt.text.toString().trim()
-            if (shopName.isEmpty()) {
-                ToastUtil.showText("请填写门店名称")
-                return true
-            }
+            if (toastIf(shopName.isEmpty(), "请填写门店名称")) return true
             val contacts: String = mBinding.blankShopConnecterEt.text.toString().trim()
             val phoneNumber: String = mBinding.blankShopPhoneEt.text.toString().trim()
             val terminalType = mBinding.blankTmTypeTv.text.toString().trim()
-            if (terminalType.isEmpty()) {
-                ToastUtil.showText("请选择终端类型")
-                return true
-            }
+            if (toastIf(terminalType.isEmpty(), "请选择终端类型")) return true
             val scenario = mBinding.blankConsumSceneTv.text.toString().trim()
-            if (scenario.isEmpty()) {
-                ToastUtil.showText("请选择消费场景")
-                return true
-            }
+            if (toastIf(scenario.isEmpty(), "请选择消费场景")) return true
             val realLocation: String = mBinding.blankStoreAddressDetailEt.text.toString().trim()
-            if (realLocation.isEmpty()) {
-                ToastUtil.showText("请选择门店定位")
-                return true
-            }
+            if (toastIf(realLocation.isEmpty(), "请选择门店定位")) return true
             val imgUrlList = mBinding.mtUpLoadView.imgNetUrlList
-            if (imgUrlList.isEmpty()) {
-                ToastUtil.showText("请上传门头照片")
-                return true
-            }
+            if (toastIf(imgUrlList.isEmpty(), "请上传门头照片")) return true
             val problemTypeStr = mBinding.problemSelectTv.text.toString().trim()
-            if (problemTypeStr.isEmpty()) {
-                ToastUtil.showText("请选择问题类型")
-                return true
-            }
+            if (toastIf(problemTypeStr.isEmpty(), "请选择问题类型")) return true
             val cooperationDirection = mBinding.cooperativePurposeTv.text.toString().trim()
-            if (cooperationDirection.isEmpty()) {
-                ToastUtil.showText("请选择合作意向")
-                return true
-            }
-            shopName.let { this.shopName = it }
+            if (toastIf(cooperationDirection.isEmpty(), "请选择合作意向")) return true
+            this.shopName = shopName
             // The door photo view is capped at one image, so the first URL is the only one.
-            imgUrlList.let { this.shopDoorHeadImg = it[0] }
+            this.shopDoorHeadImg = imgUrlList[0]
             this.shopConnecter = contacts
             this.shopPhone = phoneNumber
             this.cooperativePurpose = cooperationDirection
-            this.detailAddress = mBinding.blankStoreAddressDetailEt.text.toString().trim()
+            this.detailAddress = realLocation
         }
         return false
     }
@@ -254,14 +227,16 @@
      * blocks submission.
      */
     fun validateShopNo(): Boolean {
-        saveBean.run {
-            val shopNumber = shopNo
-            if (shopNumber.isNullOrEmpty()) {
-                ToastUtil.showText("店铺代码为空")
-                return true
-            }
-        }
-        return false
+        return toastIf(saveBean.shopNo.isNullOrEmpty(), "店铺代码为空")
+    }
+
+    /**
+     * Shows the message only when the value is missing and hands the flag back, so a check can
+     * stop submission in the same line.
+     */
+    private fun toastIf(missing: Boolean, message: String): Boolean {
+        if (missing) ToastUtil.showText(message)
+        return missing
     }
 
     /**
@@ -269,13 +244,27 @@
      * cooperation intent.
      */
     fun showCooperativePurposeDialog(titleList: List<StoreShopType2Bean>) {
+        showGraduationList("选择合作意向", titleList) { _, text ->
+            mBinding.cooperativePurposeTv.text = text
+            saveBean.cooperativePurpose = text
+        }
+    }
+
+    /**
+     * Lists the graduation texts in the order given, so the position handed to onSelected can
+     * index the same titleList.
+     */
+    private fun showGraduationList(
+        title: String,
+        titleList: List<StoreShopType2Bean>,
+        onSelected: (Int, String?) -> Unit
+    ) {
         PopupDialogs.PopupBuilder(mContextActivity)
             .asCenterList(
-                "选择合作意向",
+                title,
                 titleList.map { it.graduation }.toTypedArray()
             ) { p, text ->
-                mBinding.cooperativePurposeTv.text = text
-                saveBean.cooperativePurpose = text
+                onSelected(p, text)
             }.show()
     }
 
@@ -297,14 +286,12 @@
 
     override fun initStateObserver() {
         super.initStateObserver()
-        // A null result keeps the blank view; otherwise panel visibility follows problemProcType,
-        // shared fields are filled, then the type-specific panel and problem info.
+        // A null result keeps the blank view; otherwise handleShowInfo fills the shared fields and
+        // switches the panels, then the type-specific panel and problem info are filled.
         mVm.patrolSaveBean.observe(this) {
             if (it != null) {
                 hideBlankView()
                 this.saveBean = it
-                mBinding.blankShopRoot.visibility = if (saveBean.problemProcType == 1)View.VISIBLE else View.GONE
-                mBinding.kxwShopRoot.visibility = if (saveBean.problemProcType == 2)View.VISIBLE else View.GONE
                 handleShowInfo(it)
                 if (saveBean.problemProcType == 2)showKxwShopInfo(it)
                 else if (saveBean.problemProcType == 1)showShopDoorInfo(it)
@@ -334,8 +321,9 @@
         mBinding.blankConsumSceneTv.text =
             "${dataBean.consumScene1 ?: ""}/${dataBean.consumScene2 ?: ""}"
         mBinding.cooperativePurposeTv.setText(dataBean.cooperativePurpose)
-        mBinding.blankShopRoot.visibility = if (saveBean.problemProcType == 1)View.VISIBLE else View.GONE
-        mBinding.kxwShopRoot.visibility = if (saveBean.problemProcType == 2)View.VISIBLE else View.GONE
+        // Panel visibility for a loaded record is decided here only.
+        mBinding.blankShopRoot.visibility = if (saveBean.problemProcType == 1) View.VISIBLE else View.GONE
+        mBinding.kxwShopRoot.visibility = if (saveBean.problemProcType == 2) View.VISIBLE else View.GONE
     }
 
     /**
@@ -432,15 +420,11 @@
      * primary type while the text becomes the subtype.
      */
     fun showProblemTypeDialog(titleList: List<StoreShopType2Bean>) {
-        PopupDialogs.PopupBuilder(mContextActivity)
-            .asCenterList(
-                "选择问题类型",
-                titleList.map { it.graduation }.toTypedArray()
-            ) { p, text ->
-                mBinding.problemSelectTv.text = text
-                saveBean.problemSubType = text
-                saveBean.problemPrimaryType = titleList[p].dimension
-            }.show()
+        showGraduationList("选择问题类型", titleList) { p, text ->
+            mBinding.problemSelectTv.text = text
+            saveBean.problemSubType = text
+            saveBean.problemPrimaryType = titleList[p].dimension
+        }
     }
 
     /**
